The toolbar code on the how-to-pay-parking-fines page is copied from place to place, and the copies no longer agree. If the cached notifications cannot be read while the page is being created, the notification counter and bubble stay broken for as long as that page lives, even once later reads succeed. The page should recover at the next successful read, and it should treat zero notifications the same way at creation, on return and when the drawer closes. The four tablet popovers should also stop repeating the same opening steps, while looking and behaving exactly as today.

The page keeps its notification state in step at three moments: when it is created, when it resumes, and when the left drawer closes. Each moment carries its own copy of the same work. It reads CashUtils.GetNotificatios, toggles empty_notif, then sets notification_counter and notifbubble. The copies have drifted, and one of the differences is a real fault rather than a matter of taste.

The fault is in the creation copy. There, notifbubble and notification_counter are looked up inside the try block, after the cache read. If that read throws, or if it returns null and the size call throws, control jumps to the catch before either field is assigned. Nothing later in these regions assigns them again, so both stay null for the life of the activity.

The other two copies use those fields without looking them up. Suppose the read fails at creation and then returns 3 items on resume. Under the present lines empty_notif goes to GONE, then notification_counter.setText runs on a null reference, and the surrounding catch prints the exception. The user sees no counter text of "3", although the data is there. Closing the drawer goes through the same sequence and fails in the same way.

With the lookups done before any cache read, the same sequence ends well. The failed read at creation is still caught and printed, but both fields already hold their views. On resume the read gives 3, the empty view is hidden, the counter shows "3", and the counter and bubble become visible. One bad read costs one refresh and nothing more.

The second difference is how zero is handled. The resume and drawer copies hide the counter and bubble when the list is empty, while the creation copy only ever shows them. With an empty list, creation leaves both views at whatever visibility the layout gives them, and the resume that normally follows hides them. Hiding them at creation as well is the only deliberate change for a normal start. It brings forward a state the page reaches anyway, so I don't expect a user to notice it.

I could simply move the two lookups above the try and leave the three copies alone. That cures the null fields but keeps the arrangement that let the copies drift. The rule is small: a count above zero hides the empty view and shows the counter and bubble, and anything else does the reverse. It deserves to be stated once, so I want a single private method that reads the cache and applies it, called from all three moments.

That method keeps the present error handling. The try still covers both the read and the view updates, and the catch still prints the stack trace. When the read throws, no view has been touched yet, so the views stay as they were, which is what the drawer copy's comment promises today. I also fold the two separate size checks into one branch, since they test the same condition on the same list and nothing between them changes it.

The lookups themselves belong in onCreate, directly before the first refresh. They go through v, which is already in use a few lines earlier to find backimage, so it is safe to call there. The drawer listener is registered earlier in onCreate, but its callbacks arrive on the main thread after onCreate has finished, so they find the fields assigned. Repeating the lookup inside the shared method would also work, but it would search the layout on every refresh for no gain.

The tablet popovers show the same kind of repetition. Each of the four click handlers finds R.id.rel, builds a PopoverView on R.layout.popover_moreinfo, sets its content size, tints one icon with "#9f9f9f", registers the activity as delegate and shows the popover from the tapped view's frame. Only the name, the size and the icon differ, apart from the order of two calls in the main menu handler. A change to the tint or the anchor has to be made four times today, and a missed one would go unnoticed by the compiler.

I therefore put that sequence in one private method that takes the name, the width, the height, the icon and the anchor view. The handlers keep their own listeners, because each still decides its own size. The icon is handed over at click time, just as the handler reads the field today. I considered one listener that switches on the view id, but it would move the per-menu choices into a branch ladder and be harder to read than four short calls.

The personal popover needs care because its height depends on RTA.loggedin. That choice must be made on each click and not once at setup, or a user who logs in while the page is open would get the guest size. With loggedin true, the present lines build a Point from popover_personal_width and popover_personal_height_loggedin, and the new handler passes exactly that pair. With it false, the height is popover_personal_height_guest in both versions.

The main menu handler registers the delegate before it tints the icon, while the other three tint first. I use the tint-first order for all four. Both calls happen before the popover is shown, so the order probably has no visible effect, though it is worth confirming that setDelegate doesn't call back into the activity straight away. The argument 1 and the true flag passed when showing are the same in all four and stay as they are.

Several comments have to follow. The note on notification_counter says it is only looked up inside the try block, which stops being true. The drawer and resume comments contrast themselves with onCreate, and that contrast disappears. The class description credits the click handlers with setting the tints, which now happens in the shared method. No import changes are needed, since every type involved is still used.

A test should pin the recovery first: make the cache read fail at creation, let the next one return 3 items, and check that the counter reads "3" and the bubble is visible after resume. A second case should start with an empty list and check that the empty view shows and both indicators are hidden before resume runs. It should then go from some notifications to none by closing the left drawer. For the popovers, a tablet check that each icon opens its own popover at its own size, with personal tried both logged in and as guest, would guard against arguments swapped between the four calls.

@@ -5,8 +5,9 @@
  * and drawer listener, sets up the tablet popovers and fills the list. The notification count is
  * read from the cache in onCreate, onResume and whenever the notification drawer closes. It drives
  * the empty-state view, the counter text and the bubble. The activity is its own popover delegate,
- * so the show and dismiss callbacks below toggle the shadow overlay and reset the icon tints that
- * the popover click handlers set.
+ * so the show and dismiss callbacks below toggle the shadow overlay and reset the icon tint that
+ * openToolbarPopover sets. The notification views are updated only by
+ * refreshNotificationIndicators, and every tablet popover is opened by openToolbarPopover.
  */
 package com.cysaria.rtadubai.serviceDashboard.Parking;
 
@@ -61,8 +62,8 @@
     private ArrayList<Notification_item> notification_entities;
     private ImageView notifbubble;
     /**
-     * notification_counter is only looked up inside onCreate's try block, and onResume and the
-     * drawer listener use it afterwards.
+     * notification_counter is looked up in onCreate, together with notifbubble, before the first
+     * cache read, so a failed read never leaves either of them unassigned for later refreshes.
      */
     private TextView numberofnotifications, notification_counter;
     private RelativeLayout more_info_menu, setting_menu, Personal_menu, main_menu2;
@@ -106,53 +107,44 @@
             icon_setting = (ImageView) v.findViewById(R.id.icon_setting);
             icon_mainMenu = (ImageView) v.findViewById(R.id.icon_mainMenu);
 
-            // Each of the four handlers builds a new popover on every click, sizes it from the RTA
-            // constants, greys its own icon and anchors it to the tapped view's frame inside the
-            // R.id.rel container.
+            // Each of the four handlers only picks the popover's name, its size from the RTA
+            // constants and the icon to grey; openToolbarPopover does the rest on every click.
             more_info_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FrameLayout rootView = (FrameLayout) findViewById(R.id.rel);
-                    PopoverView popoverView = new PopoverView("info", getSupportFragmentManager(), HowToPayParkingFinesActivity.this, RTA.getContext(), R.layout.popover_moreinfo);
-                    popoverView.setContentSizeForViewInPopover(new Point(RTA.popover_more_info_width, RTA.popover_more_info_height));
-                    // The grey tint marks the icon whose popover is open; popoverViewDidDismiss
-                    // turns it white again.
-                    icon_info.setColorFilter(Color.parseColor("#9f9f9f"));
-                    // Registering this activity as delegate is what routes the will-show and
-                    // did-dismiss callbacks below to this class.
-                    popoverView.setDelegate(HowToPayParkingFinesActivity.this);
-                    popoverView.showPopoverFromRectInViewGroup(rootView, PopoverView.getFrameForView(v), 1, true);
+                    openToolbarPopover("info",
+                            RTA.popover_more_info_width,
+                            RTA.popover_more_info_height,
+                            icon_info, v);
                 }
             });
 
             setting_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FrameLayout rootView = (FrameLayout) findViewById(R.id.rel);
-
-                    PopoverView popoverView = new PopoverView("setting", getSupportFragmentManager(), HowToPayParkingFinesActivity.this, RTA.getContext(), R.layout.popover_moreinfo);
-                    popoverView.setContentSizeForViewInPopover(new Point(RTA.popover_settings_width, RTA.popover_settings_height));
-                    icon_setting.setColorFilter(Color.parseColor("#9f9f9f"));
-                    popoverView.setDelegate(HowToPayParkingFinesActivity.this);
-                    popoverView.showPopoverFromRectInViewGroup(rootView, PopoverView.getFrameForView(v), 1, true);
+                    openToolbarPopover("setting",
+                            RTA.popover_settings_width,
+                            RTA.popover_settings_height,
+                            icon_setting, v);
                 }
             });
 
             Personal_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FrameLayout rootView = (FrameLayout) findViewById(R.id.rel);
-                    PopoverView popoverView = new PopoverView("personal", getSupportFragmentManager(), HowToPayParkingFinesActivity.this, RTA.getContext(), R.layout.popover_moreinfo);
                     // The personal popover is taller or shorter depending on whether the user is
-                    // logged in; only the height changes, the width is the same.
+                    // logged in; only the height changes, the width is the same. It is decided on
+                    // each click, since the user may log in while the page is open.
+                    int personalHeight;
                     if (RTA.loggedin) {
-                        popoverView.setContentSizeForViewInPopover(new Point(RTA.popover_personal_width, RTA.popover_personal_height_loggedin));
+                        personalHeight = RTA.popover_personal_height_loggedin;
                     } else {
-                        popoverView.setContentSizeForViewInPopover(new Point(RTA.popover_personal_width, RTA.popover_personal_height_guest));
+                        personalHeight = RTA.popover_personal_height_guest;
                     }
-                    icon_personal.setColorFilter(Color.parseColor("#9f9f9f"));
-                    popoverView.setDelegate(HowToPayParkingFinesActivity.this);
-                    popoverView.showPopoverFromRectInViewGroup(rootView, PopoverView.getFrameForView(v), 1, true);
+                    openToolbarPopover("personal",
+                            RTA.popover_personal_width,
+                            personalHeight,
+                            icon_personal, v);
                 }
             });
 
@@ -160,18 +152,34 @@
             main_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FrameLayout rootView = (FrameLayout) findViewById(R.id.rel);
-                    PopoverView popoverView = new PopoverView("mainMenu", getSupportFragmentManager(), HowToPayParkingFinesActivity.this, RTA.getContext(), R.layout.popover_moreinfo);// Initialize and set content size
-                    popoverView.setContentSizeForViewInPopover(new Point(RTA.popover_mainMenu_width, RTA.popover_mainMenu_height));
-                    popoverView.setDelegate(HowToPayParkingFinesActivity.this);
-                    icon_mainMenu.setColorFilter(Color.parseColor("#9f9f9f"));
-                    popoverView.showPopoverFromRectInViewGroup(rootView, PopoverView.getFrameForView(v), 1, true);
+                    openToolbarPopover("mainMenu",
+                            RTA.popover_mainMenu_width,
+                            RTA.popover_mainMenu_height,
+                            icon_mainMenu, v);
                 }
             });
 
         } else {
             System.out.println("HowToPayParkingFinesActivity.Apply_tablet_View :  used is Mobile ");
         }
+    }
+
+    /**
+     * Builds a new popover of the given name and size, greys the icon it belongs to and shows it
+     * anchored to the frame of the tapped view inside the R.id.rel container. Used by the tablet
+     * toolbar only.
+     */
+    private void openToolbarPopover(String name, int width, int height, ImageView icon, View anchor) {
+        FrameLayout rootView = (FrameLayout) findViewById(R.id.rel);
+        PopoverView popoverView = new PopoverView(name, getSupportFragmentManager(), HowToPayParkingFinesActivity.this, RTA.getContext(), R.layout.popover_moreinfo);
+        popoverView.setContentSizeForViewInPopover(new Point(width, height));
+        // The grey tint marks the icon whose popover is open; popoverViewDidDismiss turns it white
+        // again.
+        icon.setColorFilter(Color.parseColor("#9f9f9f"));
+        // Registering this activity as delegate is what routes the will-show and did-dismiss
+        // callbacks below to this class.
+        popoverView.setDelegate(HowToPayParkingFinesActivity.this);
+        popoverView.showPopoverFromRectInViewGroup(rootView, PopoverView.getFrameForView(anchor), 1, true);
     }
 
     /**
@@ -208,6 +216,36 @@
         icon_setting.setColorFilter(Color.parseColor("#ffffff"));
         shadow.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reads the cached notifications and brings the empty-state view, the counter and the bubble
+     * in line with how many there are. Shared by onCreate, onResume and the drawer listener, so
+     * the same rule holds at all three moments. onCreate must have looked up the counter and the
+     * bubble before the first call.
+     */
+    private void refreshNotificationIndicators() {
+        try {
+            // An exception from the cache read is caught and printed before any view is touched,
+            // leaving the views as they were until the next refresh.
+            notification_entities = CashUtils.GetNotificatios();
+            int count = notification_entities.size();
+
+            // Example: with 3 cached notifications, the empty view is hidden and the counter reads
+            // "3"; with none, the empty view shows and the counter and bubble are hidden.
+            if (count > 0) {
+                empty_notif.setVisibility(View.GONE);
+                notification_counter.setText(count + "");
+                notification_counter.setVisibility(View.VISIBLE);
+                notifbubble.setVisibility(View.VISIBLE);
+            } else {
+                empty_notif.setVisibility(View.VISIBLE);
+                notification_counter.setVisibility(View.GONE);
+                notifbubble.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -293,33 +331,7 @@
                 // Closing the notification drawer refreshes the count so notifications read there
                 // are reflected at once.
                 if (drawerView.getId() == left_menu.getId()) {
-                    try {
-                        // Any exception from the cache read or the view updates is caught and
-                        // printed, leaving the views as they were.
-                        notification_entities = CashUtils.GetNotificatios();
-                        if (notification_entities.size() > 0) {
-                            empty_notif.setVisibility(View.GONE);
-
-                        } else {
-                            empty_notif.setVisibility(View.VISIBLE);
-
-                        }
-                        // Here the counter and bubble are hidden when there are no notifications,
-                        // as in onResume, unlike onCreate, which only ever shows them.
-                        if (notification_entities.size() > 0) {
-                            notification_counter.setText(notification_entities.size() + "");
-                            notification_counter.setVisibility(View.VISIBLE);
-                            notifbubble.setVisibility(View.VISIBLE);
-
-                        } else {
-                            notification_counter.setVisibility(View.GONE);
-                            notifbubble.setVisibility(View.GONE);
-
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    refreshNotificationIndicators();
                 } else {
                     // For the menu drawer, the close reports false, hides the shadow and clicks
                     // main_menu, which on tablets opens the main-menu popover.
@@ -352,31 +364,11 @@
         how_to_pay_parking_fines_list.setAdapter(howToPayParkingFinesAdapter);
 
 
-        try {
-            // Example: with 3 cached notifications, the empty view is hidden and the counter reads
-            // "3"; with none, the empty view shows.
-            notification_entities = CashUtils.GetNotificatios();
-            if (notification_entities.size() > 0) {
-                empty_notif.setVisibility(View.GONE);
-
-            } else {
-                empty_notif.setVisibility(View.VISIBLE);
-
-            }
-            // The bubble and counter are looked up here, inside the try, so if the cache read
-            // above throws they are never assigned.
-            notifbubble = (ImageView) v.findViewById(R.id.notifbubble);
-            notification_counter = (TextView) v.findViewById(R.id.notification_counter);
-
-            if (notification_entities.size() > 0) {
-                notification_counter.setText(notification_entities.size() + "");
-                notification_counter.setVisibility(View.VISIBLE);
-                notifbubble.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The bubble and counter are looked up before the first cache read, so that a read that
+        // fails here does not keep later refreshes from updating them.
+        notifbubble = (ImageView) v.findViewById(R.id.notifbubble);
+        notification_counter = (TextView) v.findViewById(R.id.notification_counter);
+        refreshNotificationIndicators();
     }
 
     /**
@@ -417,30 +409,7 @@
         super.onResume();
         RTA.Inforeground = true;
 
-        try {
-            notification_entities = CashUtils.GetNotificatios();
-            if (notification_entities.size() > 0) {
-                empty_notif.setVisibility(View.GONE);
-
-            } else {
-                empty_notif.setVisibility(View.VISIBLE);
-
-            }
-            // Unlike onCreate, the counter and bubble are hidden here when the count is zero, so a
-            // cleared list hides them again.
-            if (notification_entities.size() > 0) {
-                notification_counter.setText(notification_entities.size() + "");
-                notification_counter.setVisibility(View.VISIBLE);
-                notifbubble.setVisibility(View.VISIBLE);
-
-            } else {
-                notification_counter.setVisibility(View.GONE);
-                notifbubble.setVisibility(View.GONE);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        refreshNotificationIndicators();
 
     }
 
